The collected-programmes screen test says the list shows rows newest first, but it only ever checks one row per state: the first row after loading and reloading, the last row after paging, and a bare row count after a delete. A page in the wrong order, or a delete that drops the wrong row, would still pass. The test is also hard to read: the request-building loop, the repeated wait-for-count lambdas and the unchecked cast of the detail extra hide what each step is checking. It should check the full row order at every stage and read step by step.

The test collects p1 to p12 for mp1 through UserLikeCollectApi and opens MyProgramActivity. It then checks four states of the list. The first page should hold ten rows. After a pull-up it should hold twelve. After deleting row 0 it should hold eleven. After pause and resume it should hold ten again. Each state but the delete is reached with `AppRunner.until(() -> list.getAdapter().getCount() == N)` and confirmed by a single `programid(list, k)` comparison; the delete is confirmed only by `getCount()`.

The comments already state the full expected order: p12 down to p3 on the first page, p2 and p1 on the second, and p11 down to p2 after the reload. The assertions pin only one end of each range. The file header promises "ten rows newest first", so the ordering the screen is responsible for is mostly unchecked.

Take the first page. The present lines pass if the adapter holds ten rows with p12 at position 0, whatever follows, so p12, p3, p4 … p11 is accepted. I want the whole list compared against p12, p11, …, p3. The delete step shows the gap more sharply. After paging, the adapter holds p12 … p1. The present check is only `assertEquals(11, list.getAdapter().getCount())`, so if the delete dropped p11 instead of p12, it still passes. Comparing against p11 down to p1 catches that, and the count is still covered because list equality includes the size.

The structure makes this awkward to add inline, because every extra row check would mean another repeated loop in the test body. So the sharpening and the cleanup go together. A small static helper collects a programme for a user exactly as the loop body does now: a map with userid, programid and actioncode "1" passed to `requestCollect`. The loop then becomes one call per programme, and the comment about collecting as the programme detail does moves with it.

A second helper turns the adapter into a list of programme ids by walking `getCount()` rows through the existing `programid` method. A third builds the expected ids from a newest number down to an oldest one. The fourth, `assertShows(list, newest, oldest)`, waits until the count equals `newest - oldest + 1` and then asserts the full order. That replaces each wait-plus-single-assert pair with one line naming the range the comments describe: 12 to 3, then 12 to 1, then 11 to 2 after the reload.

I keep the delete check outside `assertShows` on purpose. The header says the row is dropped at once, and the present assertion runs right after the click with no waiting. Routing it through a wait would weaken that check, so it stays an immediate `assertEquals(newestFirst(11, 1), programids(list))`. I also rewrite the comment above it, which currently names p12 but otherwise says only that eleven rows remain, so that it names the rows expected.

The unchecked cast of the "program" extra to `ArrayList<ProgramBill>` moves into a helper that carries the `@SuppressWarnings("unchecked")`. The test method no longer suppresses warnings across its whole body. The detail assertion still compares "p11" with the first entry's programid, as before.

A few details need care. The lambda in `assertShows` captures its int parameters, which are effectively final, so it compiles the same way the present lambdas do. The waits still key on the same counts (10, 12, then 10), and the existing wait after the delete, on `dialog2.isShowing()`, does not change. After resume, the wait on ten rows behaves as it does today. The only addition is that the rows are compared once the count is reached. `programid` keeps its signature and is reused, and `java.util.List` needs an import. `ArrayList` and `HashMap` remain in use inside the new helpers.

What the test now pins down is every row's position at each of the four stages. It checks the first page as p12 to p3, the second page appended as p2 and p1, the delete removing exactly p12 and nothing else, and the reload serving p11 to p2 with p1 left for the next page. The tap on row 1 still has to open ProgramDetailActivity carrying p11. No existing check is dropped. Each single-row check is subsumed by a full-list comparison over the same rows.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,51 +36,78 @@
 		return ((CollectListProgram) list.getAdapter().getItem(position)).getProgramid();
 	}
 
+	private static List<String> programids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(programid(list, i));
+		}
+		return ids;
+	}
+
+	// p<newest> down to p<oldest>, the order the list shows them in
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			ids.add("p" + i);
+		}
+		return ids;
+	}
+
+	private static void assertShows(ListView list, int newest, int oldest) {
+		AppRunner.until(() -> list.getAdapter().getCount() == newest - oldest + 1);
+		assertEquals(newestFirst(newest, oldest), programids(list));
+	}
+
+	private static void collect(String userid, String programid) {
+		// collected as the programme detail does
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userid", userid);
+		map.put("programid", programid);
+		map.put("actioncode", "1");
+		new UserLikeCollectApi().requestCollect(map);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String detailProgramid(Intent detail) {
+		return ((ArrayList<ProgramBill>) detail.getSerializableExtra("program")).get(0).getProgramid();
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listsPagesOpensAndDeletesTheUsersProgrammes() {
 		Screens.anonymousUser();
 		Screens.loggedIn("mp1", "demo@example.com", "演示用户");
 		// p1 to p12 are collected in order, so the first page runs from p12 down to p3 and the
 		// second holds p2 and p1.
 		for (int i = 1; i <= 12; i++) {
-			// collected as the programme detail does
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("userid", "mp1");
-			map.put("programid", "p" + i);
-			map.put("actioncode", "1");
-			new UserLikeCollectApi().requestCollect(map);
+			collect("mp1", "p" + i);
 		}
 		ActivityController<MyProgramActivity> controller = Robolectric.buildActivity(MyProgramActivity.class).setup();
 		MyProgramActivity screen = controller.get();
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.mycollect_listView);
 		ListView list = pull.getRefreshableView();
-		AppRunner.until(() -> list.getAdapter().getCount() == 10);
-		assertEquals("p12", programid(list, 0));
+		assertShows(list, 12, 3);
 		// scrolled to the end and pulled up: the next page, older than the last row
 		list.setSelection(9);
 		Screens.pull(pull, -600);
-		AppRunner.until(() -> list.getAdapter().getCount() == 12);
-		assertEquals("p1", programid(list, 11));
+		assertShows(list, 12, 1);
 
 		// Row 1 is p11, and the detail intent carries a list of ProgramBill under program whose
 		// first entry is that programme.
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("p11", ((ArrayList<ProgramBill>) detail.getSerializableExtra("program")).get(0).getProgramid());
+		assertEquals("p11", detailProgramid(detail));
 
 		screen.findViewById(R.id.mycollect_button_edit).performClick();
-		// Deleting row 0 removes p12, leaving 11 rows in the adapter.
+		// Deleting row 0 removes p12 at once, leaving p11 down to p1 in the adapter.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.star_new_item_del_right).performClick();
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(newestFirst(11, 1), programids(list));
 		AppRunner.until(() -> !screen.dialog2.isShowing());
 
 		// back on the screen, the list comes again from the back end, without the deleted one
 		controller.pause().resume();
 		// After the reload the first page again has 10 rows, now p11 down to p2, with p1 on the
 		// next page.
-		AppRunner.until(() -> list.getAdapter().getCount() == 10);
-		assertEquals("p11", programid(list, 0));
+		assertShows(list, 11, 2);
 	}
 }
